The host agent check in the installation wizard only answers yes or no. A "no" can mean that every centralized monitor's agent is current, or that an agent, or the SP revision it is compared with, could not be read. An exception on one monitor also ends the whole check with "no", even if a later host runs an old agent. We want to learn which hosts need an update, which could not be checked, and whether the answer is complete. Existing yes/no calls must keep working, except that one failing monitor must no longer hide an outdated one.

The check today is a loop over `sp.centralizedMonitors` that reads each monitor's agent revision and compares it with `flareRevision`. It returns true as soon as `SIWUtility.compareReleases` gives 3, which the code marks as the agent being older. Every other way out of the method is false, and that is where information gets lost. False covers no centralized monitoring, a blank reference revision, agents that are current, agents that could not be read, and any exception at all.

These cases call for different reactions. If all agents are current, the user has nothing to do. If an agent could not be read, somebody should go and look at that host. The error log has a line for most of the failures, but the line for an unreadable revision is just "Error getting host agent revision", without a host name, so even the log does not say where to look. And when the answer is true, the caller still does not learn which host is meant.

The second problem is the position of the `try`. It wraps the entire loop, so an exception raised for one monitor leaves the method with false. A null revision, by contrast, is skipped with `continue`. Both are the same kind of event, one host that cannot be checked, yet one is tolerated and the other discards the verdict on all hosts after it. The order of the monitors therefore decides the result.

Take three monitors, where the first gives a null revision, the second throws inside the lookup, and the third compares as 3. Under the present code the first is logged and skipped, the second drops into the `catch`, and the method returns false without ever contacting the third. With the new code the second is noted and the loop moves on, so the yes/no answer is true. The detailed answer lists the third host as outdated, the first two as unchecked, and says it is not conclusive.

I want a small result object, not more return codes. `AgentCheckResult` carries the outdated host names, the unchecked host names, and one flag for the situation where no comparison was possible at all. `isUpdateRequired()` follows from the first list. `isConclusive()` is true only when the comparison was possible and no host is left unchecked, so a caller asks one question instead of combining several fields.

The flag is needed because some failures have no host attached. If the reference revision is null or blank, no monitor is contacted and both lists stay empty, which would otherwise look just like a clean bill of health. The same goes for a monitor array that is null: today the `.length` access throws inside the `try` and becomes false, and since I move the `try` into the loop, I have to test for that explicitly. The yes/no result in both cases remains false.

I considered letting the boolean methods simply ask for the full result. That would be shorter, but it would change their cost: the present loop stops at the first outdated agent, and each monitor probably means a remote call. The wizard's warning step, its express progress step and its post-install step all use the yes/no form, so I keep the early stop for them through a private `_checkAgents` with a `stopAtFirstOutdated` argument. Only the public `checkAgents` visits every monitor.

With the outdated host placed first in that example, the yes/no form returns true after a single lookup, now as before. The detailed form continues to the other two and reports them as unchecked. Both forms run through the same loop, so they cannot drift apart on what counts as outdated. A partly filled result from the early stop never leaves the class, because only the boolean drawn from it is returned.

The overload that takes a `JEV_Subsystem` has the same ambiguity one step earlier. A null subsystem, a missing network admin feature, a missing SP entry or an exception each return false before any monitor is looked at. I turn that lookup into `_getSPAgentRevision`, which returns the revision or null, and let both the yes/no form and the detailed form use it. A null then arrives at the loop's own reference check and makes the result inconclusive.

Both subsystem forms still test for centralized monitoring first, so a system without monitors does not cause the SP to be asked. In that case the detailed form returns an empty result that counts as conclusive, since there is nothing to update. A null setup is treated the same way, because the present condition already puts it together with the absence of monitoring, and I see no reason to split them now.

There is a small side effect in the log. When the SP lookup fails, its specific error is now followed by "Invalid SPAgent Rev: null" from the shared check, where today only the specific error appears. I accept the second line, since it states the consequence and suppressing it would need another special case. The method labels in these messages also change, because the code that writes them now sits in differently named methods. The message texts that exist today stay as they are.

An exception can strike before the host name is known, for instance when `HostName()` itself fails or the array entry is null. The unchecked list should still have an entry then, so I start with the monitor's position, such as "monitor 2" for the second one, and overwrite it once the name is read. If `HostName()` returns null without throwing, a null lands in the list; I expect that to be rare, and the entry still makes the result inconclusive. The getters hand out copies, so a caller can sort or trim its list without disturbing the result.

One thing I leave alone is the meaning of the comparison codes. Only 3 counts as outdated today, and any other value moves on to the next monitor. It still has to be checked whether `compareReleases` uses one of its codes for revisions it cannot parse. If so, such hosts would belong in the unchecked list, but guessing at the values here would be worse than keeping the present reading.

Tests should pin the mixed example in both orders, since the order is what goes wrong now. They should also assert that the yes/no form contacts no further monitor after the first outdated one, while the detailed form contacts all of them. Beyond that I want a blank reference revision, a null subsystem with monitoring present, and a setup without monitoring. The first two must give false and an inconclusive result with empty lists, and the last must give false and a conclusive one.

@@ -2,7 +2,8 @@
  * Supplies the software installation wizard with agent-update checks and file-open dialogs. Two
  * overloads decide whether host agents need updating: one reads SP A's management address from the
  * subsystem, fetches the agent revision there and hands it to the other, which compares it with
- * the agent revision on each centralized monitoring host. The public dialog methods build
+ * the agent revision on each centralized monitoring host. Matching checkAgents overloads also name
+ * the outdated hosts and tell whether every agent could be checked. The public dialog methods build
  * extension or name filters and share one private routine that runs the chooser and appends the
  * chosen files to the caller's list. The nested handler keeps an auto-commit toggle selected
  * unless the user confirms a warning, using revision conditions read from the configuration.
@@ -64,35 +65,56 @@
      * @return if agent updating is necessary
      */
     public static boolean isAgentUpdateRequired(String flareRevision, CLARAlert.CLARalertSetup sp) {
-
-        // Returns true as soon as one centralized monitor's host agent compares as older than
-        // flareRevision; monitors whose revision cannot be read are skipped, and no monitoring, a
-        // blank revision, no older agent or any exception all give false.
-        String methodName = "SwInstallWizardHelper.isAgentUpdateRequired()";
+        // One outdated agent settles the answer, so the monitors after it are not contacted.
+        return _checkAgents(flareRevision, sp, true).isUpdateRequired();
+    }
+
+    /**
+     * Compare the host agents of all centralized monitors with the given revision
+     * 
+     * @return the outdated and the unchecked hosts
+     */
+    public static AgentCheckResult checkAgents(String flareRevision, CLARAlert.CLARalertSetup sp) {
+        return _checkAgents(flareRevision, sp, false);
+    }
+
+    private static AgentCheckResult _checkAgents(String flareRevision, CLARAlert.CLARalertSetup sp,
+            boolean stopAtFirstOutdated) {
+        String methodName = "SwInstallWizardHelper._checkAgents()";
+        AgentCheckResult result = new AgentCheckResult();
 
         // Without centralized monitoring there are no monitor hosts to update, so no update is
         // needed.
         if (sp == null || !sp.hasCentralizedMonitoring())
-            return false;
+            return result;
 
         if (flareRevision == null || flareRevision.equals("")) {
             JNfxLog.ERROR("Invalid SPAgent Rev: " + flareRevision, methodName);
-            return false;
-        }
-
-        try {
-
-            JEM_SA[] centralizedMonitor = sp.centralizedMonitors;
-
-            for (int i = 0; i < centralizedMonitor.length; i++) {
-
-                JEM_SA monitor = centralizedMonitor[i];
+            result._checkPossible = false;
+            return result;
+        }
+
+        JEM_SA[] centralizedMonitor = sp.centralizedMonitors;
+        if (centralizedMonitor == null) {
+            JNfxLog.ERROR("Centralized monitor list is null", methodName);
+            result._checkPossible = false;
+            return result;
+        }
+
+        for (int i = 0; i < centralizedMonitor.length; i++) {
+
+            JEM_SA monitor = centralizedMonitor[i];
+            // The position identifies the monitor until its host name has been read.
+            String hostName = "monitor " + (i + 1);
+            try {
+                hostName = monitor.HostName();
                 // The revision is read from the monitor's host through the CIMOM cluster of that
                 // monitor's own object.
-                String agentRev = CLARAlert.getAgentRevision(monitor.HostName(),
+                String agentRev = CLARAlert.getAgentRevision(hostName,
                         monitor.getNaviObject().getInstanceName().getCimomCluster());
                 if (agentRev == null) {
                     JNfxLog.ERROR("Error getting host agent revision", methodName);
+                    result._uncheckedHosts.add(hostName);
                     continue;
                 }
 
@@ -101,32 +123,51 @@
                 int agentRevRelease = SIWUtility.compareReleases(flareRevision, agentRev, true);
                 if (agentRevRelease == 3) {
                     // agent rev < flareRevision
-                    return true;
+                    result._outdatedHosts.add(hostName);
+                    if (stopAtFirstOutdated)
+                        break;
                 }
-            }
-        } catch (Exception e) {
-            JNfxLog.ERROR("Exception: " + e, methodName);
-            return false;
-
-        }
-        return false;
+            } catch (Exception e) {
+                // The failure concerns this monitor only; the others are still checked.
+                JNfxLog.ERROR("Exception: " + e, methodName);
+                result._uncheckedHosts.add(hostName);
+            }
+        }
+        return result;
     }
 
     /**
      * check to see if agent update is required
      */
     public static boolean isAgentUpdateRequired(JEV_Subsystem jevSubsystem, CLARAlert.CLARalertSetup sp) {
-        // Finds the agent revision at SP A's network admin address and passes it as the reference
-        // revision to the string overload, so the answer is whether any centralized monitor host
-        // runs an agent older than that SP's. A null setup, no monitoring, a null subsystem, a
-        // missing feature or SP entry, or any exception yields false.
-        String methodName = "SwInstallWizardHelper.isAgentUpdateRequired()";
+        // The SP is asked for its revision only when there are monitors to compare with it.
         if (sp == null || !sp.hasCentralizedMonitoring())
             return false;
 
+        return isAgentUpdateRequired(_getSPAgentRevision(jevSubsystem), sp);
+    }
+
+    /**
+     * Compare the host agents of all centralized monitors with the agent revision of SP A
+     * 
+     * @return the outdated and the unchecked hosts
+     */
+    public static AgentCheckResult checkAgents(JEV_Subsystem jevSubsystem, CLARAlert.CLARalertSetup sp) {
+        if (sp == null || !sp.hasCentralizedMonitoring())
+            return new AgentCheckResult();
+
+        return checkAgents(_getSPAgentRevision(jevSubsystem), sp);
+    }
+
+    /**
+     * Reads the agent revision at SP A's network admin address; null if it cannot be determined.
+     */
+    private static String _getSPAgentRevision(JEV_Subsystem jevSubsystem) {
+        String methodName = "SwInstallWizardHelper._getSPAgentRevision()";
+
         if (jevSubsystem == null) {
             JNfxLog.ERROR("Subsystem is null ", methodName);
-            return false;
+            return null;
         }
         try {
 
@@ -135,7 +176,7 @@
                     .Create(jevSubsystem.GetFeatureByID(5L).getNaviObject(), true);
             if (iNetworkAdminFeature == null) {
                 JNfxLog.ERROR("Cannot create EV_NetworkAdminFeature instance.", methodName);
-                return false;
+                return null;
             }
 
             // get status of the spNetAdmin
@@ -147,7 +188,7 @@
                     "NetAdminIP" });
             if (spNetAdmin == null || spNetAdmin.length <= 0) {
                 JNfxLog.ERROR("Cannot get EV_SPNetAdmin from EV_NetworkAdminFeature.", methodName);
-                return false;
+                return null;
             }
 
             destNetAdminSPA = spNetAdmin[0];
@@ -155,13 +196,11 @@
             // The SP address is resolved through the subsystem's own CIMOM cluster rather than a
             // monitor's.
             com.emc.navisphere.commapi.services.cimomManager.ICimomCluster cimomCluster = jevSubsystem.getNaviObject().getInstanceName().getCimomCluster();
-            String agentRev = CLARAlert.getAgentRevision(spAgentAddr, cimomCluster);
-            // A null revision is logged by the callee and treated as no update needed.
-            return isAgentUpdateRequired(agentRev, sp);
+            return CLARAlert.getAgentRevision(spAgentAddr, cimomCluster);
 
         } catch (Exception e) {
             JNfxLog.ERROR("Exception occured: " + e, methodName);
-            return false;
+            return null;
         }
 
     }
@@ -521,6 +560,40 @@
     }
 
     /**
+     * Outcome of comparing the centralized monitors' host agents with a reference revision.
+     */
+    public static class AgentCheckResult {
+
+        private final List<String> _outdatedHosts = new ArrayList<String>();
+        private final List<String> _uncheckedHosts = new ArrayList<String>();
+
+        /**
+         * False when the reference revision or the monitor list was missing.
+         */
+        private boolean _checkPossible = true;
+
+        public boolean isUpdateRequired() {
+            return !_outdatedHosts.isEmpty();
+        }
+
+        /**
+         * @return true if no agent was left unchecked, so that an empty outdated list can be
+         *         trusted
+         */
+        public boolean isConclusive() {
+            return _checkPossible && _uncheckedHosts.isEmpty();
+        }
+
+        public List<String> getOutdatedHosts() {
+            return new ArrayList<String>(_outdatedHosts);
+        }
+
+        public List<String> getUncheckedHosts() {
+            return new ArrayList<String>(_uncheckedHosts);
+        }
+    }
+
+    /**
      * Reads the file list saved for this wizard data through LocalSavedFileListAccessor.
      */
     public static List<File> getPreviouslySelectedFiles(SwInstallWizardData data) {
